In the intentions list, tapping bt_search on a row picks the detail screen from the tab selected at the moment of the tap. A row that was filled under one tab and is still on screen after the user switches tabs therefore opens the wrong kind of page with an id that belongs to the other kind. A tap should open the screen for the tab under which the row was last bound. Ordinary taps without a tab switch must behave as before.

The click branch of `invoke` takes the model from the tapped holder, but it takes the tab from `activity.selectedTab`. These two values come from different moments. The model belongs to the row as it was bound, while `selectedTab` is whatever the activity holds when the finger lands. Nothing in the branch checks that they still belong together, and `data.id` goes to whichever screen the current tab selects.

The two values can part whenever the tab changes before the rows are replaced. That is probably an ordinary situation here, because a tab switch most likely triggers a load and the old rows stay on screen until its result arrives, though the activity's loading code has to be checked for that. Take a row with id "A17" that is bound while `selectedTab` is 0. The user switches to tab 1 and taps `bt_search` on that row. At present `activity.selectedTab == 0` is false, so the else branch runs and treats "A17" as a brand id. The opposite case is just as wrong: a row bound under tab 1 and tapped after a switch to tab 0 sends its brand id to `ApplyDetailsActivity` under `Constant.INTENT_APPLY_ID`.

The remedy is to note the tab on the row at bind time and read it back at the tap. With that in place, the "A17" row carries 0, so the tap opens `ApplyDetailsActivity` with "A17" even though `selectedTab` is already 1. In the opposite case the row carries 1 and the tap goes to the brand page. If no switch happens between bind and tap, the stored value equals `selectedTab`, and the result is the one users get today.

The click handler is a separate `AdapterSetup` instance with kind 1, so a field set by the kind 0 instance would not reach it. A single field would also be wrong in principle, since rows bound before and after a switch can be on screen together. The item view is the natural place, because both the bind callback and the click handler receive the holder. I use a keyed tag, which leaves the view's plain tag free for other code. Android requires a resource id as the key, and `R.id.bt_search` is already at hand. Clearing the list on a tab switch would be another way, but that belongs to the activity and would change what the user sees while loading.

The adapter receives its bind callback through `onBind`, so I wrap the existing `CallbackDispatcher4(activity, 14)` in a lambda that stores the tab first and then calls the callback with the same holder. Every rebind overwrites the tag, so a recycled view never keeps the tab of an earlier row. One limit remains: an old model that is bound again after the switch, for instance by scrolling before new data arrives, gets the new tab. Closing that gap would need the tab to travel with the loaded data, which is beyond this class. For a row without a tag, the lookup falls back to `activity.selectedTab`.

`MyIntentionsActivity` passes an `AdapterSetup` with kind 0 to `setup`, and that call stays valid because the constructor keeps its signature. A test should bind a row under tab 0, change `selectedTab` to 1, click, and expect `ApplyDetailsActivity` with the row's id. It should repeat this in the other direction, and also rebind a holder under the second tab to show that the stored value is replaced. The header comment says that the activity's selected tab chooses the screen, so it has to change as well.

@@ -3,7 +3,8 @@
  * MyIntentionsActivity, with kind choosing the role. Kind 0 registers the item layout selector,
  * the bind callback and a click on bt_search. That click handler is a second instance with kind 1,
  * so taps come back into the other branch. That branch opens a detail screen chosen by the
- * activity's selected tab.
+ * tab that was selected when the tapped row was bound. The tab selected at the time of the tap
+ * may already be another one.
  */
 package app.adapter
 
@@ -27,10 +28,10 @@
 class AdapterSetup(val activity: MyIntentionsActivity, val kind: Int) : (Any?, Any?) -> Any? {
     override operator fun invoke(first: Any?, second: Any?): Any? {
         if(kind!=0) {
-            // item click: the first tab opens the apply details, the other one the brand page
+            // item click: a row of the first tab opens the apply details, any other the brand page
             val holder = first as BindingAdapter.BindingViewHolder
             val data: RecommendShowroomSearchProduct = holder.getModel<RecommendShowroomSearchProduct>()
-            if (activity.selectedTab == 0) {
+            if (boundTab(holder) == 0) {
                 activity.startActivity(Intent(activity, ApplyDetailsActivity::class.java).putExtra(Constant.INTENT_APPLY_ID, data.id))
             } else data.id?.let {
                 val bundle = Bundle()
@@ -46,11 +47,31 @@
             } else {
                 adapter.typePool[typeOf<RecommendShowroomSearchProduct>()] = layoutSelector
             }
-            adapter.onBind(CallbackDispatcher4(activity, 14))
+            val bindItem = CallbackDispatcher4(activity, 14)
+            adapter.onBind {
+                // the row may still be on screen after a tab switch, so it keeps its own tab
+                rememberTab(this)
+                bindItem(this)
+            }
             // Passing kind 1 sends each bt_search click back through invoke's first branch with
             // the clicked holder.
             adapter.onClick(R.id.bt_search, block = AdapterSetup(activity, 1))
         }
         return Unit
     }
+
+    /**
+     * Stores the selected tab on the row being bound. A keyed tag needs a resource id, and the
+     * one of bt_search serves as the key, which leaves the plain tag of the view free.
+     */
+    private fun rememberTab(holder: BindingAdapter.BindingViewHolder) {
+        holder.itemView.setTag(R.id.bt_search, activity.selectedTab)
+    }
+
+    /**
+     * The tab stored by rememberTab, or the selected tab if the row holds none.
+     */
+    private fun boundTab(holder: BindingAdapter.BindingViewHolder): Int {
+        return holder.itemView.getTag(R.id.bt_search) as? Int ?: activity.selectedTab
+    }
 }
